When someone swipes through the media in a message's preview screen, the title never changes, so nothing in it says which item is on screen or how many there are. With several similar images it is easy to lose your place or miss that more follow. The title in the screen's own toolbar should show the current page and the total after the preview label, in the form "(2/5)", and stay right after swipes and message reloads. With a single page or none, the title stays the plain label. An action bar supplied by the theme keeps its present label.

The title view is looked up in onCreate as the local `actionbarTitle`, and nothing keeps a reference to it once setup ends. The page-change callback stores the new page in `positionLiveData` and in the activity's `position` field and stops there. So the screen already learns about every page change, but the title has no way to follow it.

What I need is small: a reference to the title that outlives onCreate, one method that builds the text from the pager's state, and calls to it at the moments when that state can change. There are two such moments. One is the user moving to another page, which arrives through `onPageSelected`. The other is a message arriving or being emitted again, because `filterLayouts` may then leave the adapter with a different number of pages.

The second moment needs its own call. ViewPager does not report a selection when asked for the page it is already on, and a preview opened at `position` 0 is exactly that case. If I relied on the callback alone, the first page of five would keep the bare label until the first swipe. The same goes for a reload that changes the total while the user stays put. I therefore update the title inside the posted block, straight after `currentItem` is assigned. That block already runs later on purpose, once `filterLayouts` has updated the adapter, so the total it reads is the new one.

For the page number I read `currentItem` from the pager and not the `position` field. The field starts as whatever was requested, and the pager limits a request to the pages it has. If a reload leaves fewer pages than before, the pager can already sit on the last remaining page while the field still holds the old, higher number, with no callback to correct it. Reading both numbers from the pager and its adapter means the title describes what is on screen and cannot claim page 5 of 3.

Take a message with five pages opened at `position` 1. Today the title is the preview label and stays so whatever the user does. With the new method the posted block gives the label followed by " (2/5)", and a swipe forward gives " (3/5)". If the requested `position` is 9 with the same five pages, the pager settles on index 4 and the title ends in "(5/5)". With one page the total is not greater than 1, so the text is the plain label, and an empty adapter gives the same result, which avoids a meaningless "(1/0)".

The listener is registered in `onMessageLoaded`, so several emissions leave several listeners, and each will set the title on a swipe. They all read the same pager and write the same text, so the outcome is right and the extra work is trivial. I leave that registration alone, since changing it is a separate matter from what the title shows.

When the theme already brings an action bar, the layout's toolbar is hidden, as the comment in onCreate says, and the title view probably goes with it. Updating the view is then harmless but has no visible effect. I do not push the counter into that bar, because its label is set by a separate helper, and repeated calls to it would need checking first. ChatFragment starts this activity through an explicit intent, and the new text depends on no additional extra, so that call keeps working as it is.

A test should open a preview with several pages at index 0 and check that the counter appears before any swipe, then at a middle index, then after a swipe. It should also cover a single page, an empty result, a start index past the end, and a reload that shrinks the list while the last page is open. That last case is the one that separates reading the pager from reading the field.

@@ -45,6 +45,9 @@
     private var message: ZDMessage? = null
     private var messageId: String? = null
 
+    // Title inside the layout's own toolbar; kept so the page counter can follow the pager.
+    private var titleView: TextView? = null
+
     var type: String? = null
     var backButton: ImageView? = null
     var cancelButton: Button? = null
@@ -80,6 +83,7 @@
 
             val toolbar = findViewById<Toolbar>(R.id.desktoolbar)
             val actionbarTitle = findViewById<TextView>(R.id.title)
+            titleView = actionbarTitle
 
             // If the theme already provides an action bar, it gets the back icon and label and the
             // layout's toolbar is hidden; otherwise that toolbar becomes the action bar, so
@@ -267,7 +271,12 @@
         adapter!!.filterLayouts(message, type)
         // Posted instead of set directly so the page change runs on a later main-thread pass,
         // after filterLayouts has updated the adapter.
-        pager!!.postDelayed({ pager!!.currentItem = position }, 1)
+        pager!!.postDelayed({
+            pager!!.currentItem = position
+            // onPageSelected does not fire when the pager is already on this page, yet the number
+            // of pages may have changed with the message.
+            updateTitle()
+        }, 1)
 
         pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -282,12 +291,31 @@
             override fun onPageSelected(position: Int) {
                 carouselViewModel.positionLiveData.postValue(position)
                 this@ZDCarouselActivity.position = position
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         bindListeners()
+    }
+
+    /**
+     * Shows the preview label followed by the current page and the total, for example " (2/5)".
+     * With a single page or none there is nothing to swipe to, so only the plain label is shown.
+     */
+    private fun updateTitle() {
+        val label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
+        val pageCount = pager!!.adapter?.count ?: 0
+        if (pageCount > 1) {
+            // Read from the pager rather than the position field, because the pager limits a
+            // requested position to the pages it really has.
+            val currentPage = pager!!.currentItem + 1
+            val text = label + " (" + currentPage + "/" + pageCount + ")"
+            titleView!!.text = text
+        } else {
+            titleView!!.text = label
+        }
     }
 
     private fun finishActivity(v: View?) {
